The statistics screen state cannot say that a load went wrong. When loading ends without data, the result looks exactly like a load that found nothing, so the screen can only show an empty page. The state should be able to record a failed load: loading is over and everything already on screen is kept. The failure should stay through unrelated changes such as opening the dialog, and go away by itself when a new load starts or new statistics arrive. Equality, hash and text form must reflect it. Existing callers must keep working unchanged.

The state describes a load with two values only, isLoading and the statistics list. That covers "in progress" and "finished with this list", but has no way to say "finished without a result". Whoever handles a failed load today has to pick one of the first two descriptions, and both are misleading: leaving isLoading true keeps the screen waiting, and setting it to false claims that the load completed.

A concrete case shows the collision. Take a state that is loading, with an empty statistics list, no title and the dialog closed. A failure expressed as a copy with isLoading false and mask 30 keeps the other four fields, so it gives isLoading false with the empty list. A successful load that finds nothing, expressed as a copy with false, an empty list and mask 28, gives the same five values. The present equals compares exactly those five, so the two outcomes are equal and no reader of the state can separate them.

So the state needs one more piece of information, a boolean loadFailed. I prefer a flag to a message string, because the choice of wording and language belongs to the screen, and nothing in this class deals with user-facing error text. I also don't want to signal failure with a null statistics list. The hash already tolerates a null list as an ordinary value, and that route would throw away statistics loaded earlier, which the user may still want to look at beside a failure notice.

Recording the failure gets its own method, withLoadFailure. It returns a new instance with isLoading false and loadFailed true, and carries over the statistics, selected apps, title and dialog flag. The alternative in keeping with the class is another parameter and a bit 32 on copy. That changes the signature every existing call uses, and it makes each caller responsible for resetting the flag. Existing masks would not have bit 32 set either, so under the present convention they would mean "take the argument", which those callers never supply.

Clearing matters as much as setting. One existing caller starts a load by passing true with mask 30, and another delivers a list by passing false with mask 28. Neither knows about failures, and if copy simply carried the flag along, a successful retry would still look failed. So copy works it out: the failure survives only if the old state has it, the resulting isLoading is false, and bit 2 is set, meaning the statistics are kept.

Running the known masks through that rule gives sensible answers. Starting from a failed state, mask 30 with true makes the new isLoading true, so loadFailed becomes false. Mask 28 leaves bit 2 clear, so a fresh list drops the failure even when it is empty, which is right because an empty result is a real result. Mask 15, used to change only the dialog flag, keeps isLoading at false and has bit 2 set, so the failure stays. Mask 19, which replaces the selected apps and title, also keeps it.

The test has to use the final value of z, after the mask has been applied, rather than the raw argument. With mask 19 the z argument is ignored, and a caller may pass anything there. Placing the computation just before the new instance is built takes care of that, and it also comes after the getClass call, so a null state fails as it does now. Since withLoadFailure turns loading off and copy drops the flag whenever loading is on, no instance can be both loading and failed.

The public five-argument constructor keeps its signature and delegates with false, so a freshly built state has not failed. The six-argument one is private on purpose: it would otherwise let outside code build the loading-and-failed combination that the two methods rule out.

Equality has to include the flag. If the screen's state container skips updates that are equal to the current value, which it probably does, a failure following an empty idle state would never be noticed without it. The hash gets one further step in the same 31-times pattern, with 1231 or 1237 for the boolean. This changes the number for every state, which is fine for a value that lives in memory, but it is a visible difference and I want it understood as intended.

The text form gains loadFailed at the end, in line with the rule that fields follow constructor order. For a plain idle state it goes from ending in showSliceDetailsDialog=false to ending in showSliceDetailsDialog=false, loadFailed=false, followed by the closing bracket. The dialog flag becomes a normal append and the closing helper takes the new boolean instead, so it is still called with the same kinds of argument. The comments that speak of five fields have to say six.

Tests should pin down that withLoadFailure on a loading state ends loading and keeps the same list, apps, title and dialog flag; that its result differs from an empty successful load; and that masks 30 with true and 28 clear the failure while 15 and 19 keep it. One more should check that a state from the five-argument constructor reports no failure. The load handler and the screen still have to start using the flag, and until they do, the screen behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of the statistics screen: loading flag, statistics list, selected apps,
- * slice title and whether the slice details dialog shows. Changes are made by copy, which returns
- * a new instance. Equality, hash and text form cover all five fields.
+ * slice title, whether the slice details dialog shows and whether the last load failed. Changes
+ * are made by copy and withLoadFailure, which return a new instance. Equality, hash and text form
+ * cover all six fields.
  */
 package app.flow.util;
 
@@ -14,6 +15,11 @@
 
 public final class StatisticsState {
     public final boolean isLoading;
+    /**
+     * True when the last load ended without a result. It is never true while isLoading is true, and
+     * statistics then still holds whatever was there before the failed load.
+     */
+    public final boolean loadFailed;
     public final List selectedApps;
     public final String selectedSliceTitle;
     public final List statistics;
@@ -24,17 +30,29 @@
      * which differs from the field declaration order.
      */
     public StatisticsState(boolean z, List list, List list2, String str, boolean z2) {
+        this(z, list, list2, str, z2, false);
+    }
+
+    /**
+     * Takes the load failure flag as an additional last argument. It is private so that no caller
+     * can build a state that is loading and failed at once.
+     */
+    private StatisticsState(boolean z, List list, List list2, String str, boolean z2, boolean z3) {
         this.isLoading = z;
         this.statistics = list;
         this.selectedApps = list2;
         this.selectedSliceTitle = str;
         this.showSliceDetailsDialog = z2;
+        this.loadFailed = z3;
     }
 
     /**
      * Each set bit of i keeps the old field instead of the argument: 1 for isLoading, 2 for
      * statistics, 4 for selectedApps, 8 for title and 16 for the dialog flag. For example, i = 28
      * keeps the last three and takes z and list from the arguments.
+     *
+     * loadFailed has no bit. It is carried over from the old state, but cleared when the new state
+     * is loading or when statistics is taken from the argument.
      */
     public static StatisticsState copy(StatisticsState statisticsState, boolean z, List list, ArrayList arrayList, String str, boolean z2, int i) {
         if ((i & 1) != 0) {
@@ -54,7 +72,17 @@
             z2 = statisticsState.showSliceDetailsDialog;
         }
         statisticsState.getClass();
-        return new StatisticsState(z, list, list2, str, z2);
+        // z already holds the resulting loading flag here, whether kept or passed in.
+        boolean z3 = statisticsState.loadFailed && !z && (i & 2) != 0;
+        return new StatisticsState(z, list, list2, str, z2, z3);
+    }
+
+    /**
+     * Returns the state after a load that ended without a result: loading is over, loadFailed is
+     * set and the other four fields are kept, so earlier statistics can stay on the screen.
+     */
+    public final StatisticsState withLoadFailure() {
+        return new StatisticsState(false, this.statistics, this.selectedApps, this.selectedSliceTitle, this.showSliceDetailsDialog, true);
     }
 
     public final boolean equals(Object obj) {
@@ -66,8 +94,8 @@
         }
         StatisticsState statisticsState = (StatisticsState) obj;
         // Booleans are compared directly and the two lists and the title through Checks.areEqual,
-        // so two states are equal only when all five fields match.
-        return this.isLoading == statisticsState.isLoading && Checks.areEqual(this.statistics, statisticsState.statistics) && Checks.areEqual(this.selectedApps, statisticsState.selectedApps) && Checks.areEqual(this.selectedSliceTitle, statisticsState.selectedSliceTitle) && this.showSliceDetailsDialog == statisticsState.showSliceDetailsDialog;
+        // so two states are equal only when all six fields match.
+        return this.isLoading == statisticsState.isLoading && Checks.areEqual(this.statistics, statisticsState.statistics) && Checks.areEqual(this.selectedApps, statisticsState.selectedApps) && Checks.areEqual(this.selectedSliceTitle, statisticsState.selectedSliceTitle) && this.showSliceDetailsDialog == statisticsState.showSliceDetailsDialog && this.loadFailed == statisticsState.loadFailed;
     }
 
     public final int hashCode() {
@@ -80,7 +108,9 @@
         List list2 = this.selectedApps;
         int hashCode2 = (hashCode + (list2 == null ? 0 : list2.hashCode())) * 31;
         String str = this.selectedSliceTitle;
-        return ((hashCode2 + (str != null ? str.hashCode() : 0)) * 31) + (this.showSliceDetailsDialog ? 1231 : 1237);
+        int hashCode3 = (hashCode2 + (str != null ? str.hashCode() : 0)) * 31;
+        int hashCode4 = (hashCode3 + (this.showSliceDetailsDialog ? 1231 : 1237)) * 31;
+        return hashCode4 + (this.loadFailed ? 1231 : 1237);
     }
 
     public final String toString() {
@@ -95,6 +125,8 @@
         sb.append(", selectedSliceTitle=");
         sb.append(this.selectedSliceTitle);
         sb.append(", showSliceDetailsDialog=");
-        return ToStringHelper.appendFieldAndClose(sb, this.showSliceDetailsDialog, ")");
+        sb.append(this.showSliceDetailsDialog);
+        sb.append(", loadFailed=");
+        return ToStringHelper.appendFieldAndClose(sb, this.loadFailed, ")");
     }
 }
